The export dialog is awkward once a model holds more than a handful of sequences. Every box has to be ticked or cleared by hand, nothing shows how many sequences are chosen, and Export can be pressed with nothing ticked. That closes the dialog and reports a finished export with an empty selection. A model with no sequences shows a blank column with no explanation.

The dialog should:
- offer select-all and select-none controls;
- show a running "n of m selected" count;
- keep Export unavailable until at least one sequence is ticked;
- say plainly when there is nothing to export.

Today buildPanel walks the model's sequences and adds one JCheckBox per sequence to a GridBagLayout panel, one row each. It keeps the boxes in checkBoxes in the same order as the sequences. It wraps that panel in a scroll pane and puts a row holding the close button and an Export button along the bottom. Nothing in the dialog reacts while the user ticks boxes. The only logic is in ExportButtonListener, which runs when Export is pressed. It reads the boxes by index, fills selected, sets open to false and disposes the dialog.

That leaves three gaps, and all of them come from the dialog's own job of choosing sequences. First, with thirty sequences the user has to click thirty boxes to export everything. Second, nothing shows how many boxes are ticked, and in a scrolled list some ticked boxes may be out of view. Third, and most important, Export is always enabled. If it is pressed with nothing ticked, the listener still clears open and disposes the dialog, so the caller sees a dialog that is no longer open and an empty selected list. ExportAction checks isOpen and then takes getSelected. It probably goes on with an empty list, which at best produces an empty export and at worst a confusing one.

I want the dialog to prevent that state instead of leaving every caller to check for it. The simplest rule is that Export is enabled exactly when at least one box is ticked. Pressing it then always hands back a non-empty selection. The close button stays the one way to leave without exporting, and in that case open stays true as before.

To keep the count and the button current I attach one shared ItemListener to every check box while it is created in the loop. Its only job is to call a new updateSelectionState method. That method walks checkBoxes, counts the boxes whose isSelected is true, and writes "count of total selected" into a JLabel. It then calls setEnabled(count > 0) on the Export button. The Export button is still built as a local in buildPanel, so I also keep a reference to it in a field, where updateSelectionState can reach it. I guard the field against null because the item listener could in principle fire before the button exists. No box changes state during buildPanel, but the guard costs nothing and keeps the order of construction from mattering.

I considered counting only inside ExportButtonListener and showing an error when nothing is ticked. That keeps the bad action available and just punishes it afterwards. It would also mean changing the listener, which lives in its own class and pairs boxes with sequences by index. Disabling the button keeps all of this inside the dialog and leaves the listener untouched. I also considered tracking the count with increments and decrements on each ItemEvent. Recounting is simpler and cannot drift. The lists are one box per sequence, so the cost of recounting is trivial.

The select-all and select-none controls are two JButtons whose action listeners call a new setAllSelected method with true or false. It loops over checkBoxes and calls setSelected on each one. Every actual state change fires the shared item listener, so the count follows on its own. I still call updateSelectionState once at the end of setAllSelected. Pressing select-none when nothing is ticked fires no item events, and the explicit call keeps the result obvious either way. I use anonymous ActionListener and ItemListener classes rather than lambdas, which matches the old-style raw ArrayList fields and the listener classes this code already uses.

Where the new controls go matters because of how the dialog is laid out. The close and Export buttons already sit in a row made by SwingUtil.createPanel from a Component array and added to getMainPanel at BorderLayout.SOUTH. The safest place for the new controls is that same array, ahead of the close button. The count label goes between them. That way I reuse a call that already works in exactly this form, and I avoid adding a second region to a layout whose relation between the content pane and getMainPanel I would otherwise have to check. The scroll pane in the centre is left alone.

When the model has no sequences, the loop adds nothing and the scroll pane shows an empty area. In that case I add a JLabel saying there are no sequences to export. It goes into the header panel on its own row, with c.nextRow() and a LINE_START anchor, just like the boxes. The count reads "0 of 0 selected", and Export is disabled because the count is not above zero. Select all and select none simply do nothing there, so they need no special handling.

Export must start disabled when the dialog appears, so buildPanel ends with a call to updateSelectionState once the button row has been added. This ordering is safe because the constructor calls buildPanel before setVisible(true). The dialog is modal, so setVisible blocks, and all wiring has to be in place before that call. I leave the constructor's order exactly as it is.

To take an example, suppose the model holds three sequences. Under the present code the dialog opens with three unticked boxes and an enabled Export button. Pressing Export straight away leaves selected empty, sets open to false and closes the dialog. With the new lines the dialog opens showing "0 of 3 selected" with Export greyed out. Ticking the second box fires the item listener, the label becomes "1 of 3 selected" and Export is enabled. Pressing select all then ticks the other two, and the label reads "3 of 3 selected". Pressing select none clears them all, and the label returns to "0 of 3 selected" with Export disabled again.

Names that other code relies on stay as they are. The app field, the open and checkBoxes fields, getSelected and isOpen are unchanged, and checkBoxes keeps the order of the model's sequences. ExportButtonListener's index pairing therefore still holds. The one change a caller notices is that the Export path can no longer produce a closed dialog with an empty selection. I state that in the class comment, which currently describes only close and Export buttons and so has to be corrected. The imports grow by ActionEvent, ActionListener, ItemEvent, ItemListener and JLabel, all from the standard library.

A test should check four things. The first is that Export is disabled right after construction, both with sequences and with none. The second is that ticking one box enables it and sets the label to "1 of n selected". The third is that setAllSelected(true) ticks every box in checkBoxes, followed by a label of "n of n selected", and that setAllSelected(false) brings Export back to disabled. The fourth is that with an empty model the dialog shows the explanatory label and Export stays disabled. Because the dialog is modal and shows itself from the constructor, such a test probably has to drive the methods on the event thread, or check the state from a listener that runs while the dialog is up.

@@ -1,6 +1,8 @@
 /*
  * Builds an export dialog that lists one check box per model sequence, labelled with the sequence
- * title, in a scrollable column with close and Export buttons. ExportButtonListener reads the
+ * title, in a scrollable column with Select all, Select none, close and Export buttons and a
+ * running count of checked boxes. Export stays disabled while no box is checked, so it never
+ * hands back an empty selection. ExportButtonListener reads the
  * boxes by index, fills selected, clears open and disposes the dialog. getSelected and isOpen hand
  * that result to the caller. The constructor builds the panel first and makes the dialog visible
  * at its end.
@@ -12,10 +14,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,6 +43,14 @@
      * Filled by ExportButtonListener; stays empty if Export is never pressed.
      */
     ArrayList selected = new ArrayList();
+    /**
+     * Enabled only while at least one check box is selected.
+     */
+    JButton exportButton;
+    /**
+     * Shows how many of the check boxes are currently selected.
+     */
+    final JLabel selectionLabel = new JLabel();
     
     public ExportDialog(final MainController app) {
 
@@ -61,6 +76,14 @@
 		);
 		
 		headerPanel.setOpaque(false);
+		
+		// Every check box reports its changes here so the count and the Export button stay
+		// current.
+		final ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent event) {
+				ExportDialog.this.updateSelectionState();
+			}
+		};
 		
 		for (final Sequence sequence : (
 			(ArrayList<Sequence>) this.app.getModel().getSequences())
@@ -70,6 +93,7 @@
 				sequence.getTitle()
 			);
 			
+			checkBox.addItemListener(selectionListener);
 			this.checkBoxes.add(checkBox);
 			// nextRow gives each box a row of its own, and LINE_START aligns the boxes to the
 			// left.
@@ -78,6 +102,17 @@
 			headerPanel.add(checkBox, rowConstraints);
 		}
 		
+		if (this.checkBoxes.isEmpty()) {
+			// Without sequences there is nothing to tick, so say so instead of showing an
+			// empty column.
+			final GridConstraints emptyConstraints = c.nextRow();
+			emptyConstraints.anchor = GridBagConstraints.LINE_START;
+			headerPanel.add(
+				new JLabel("There are no sequences to export."),
+				emptyConstraints
+			);
+		}
+		
 		JScrollPane scrollPane = new JScrollPane(
 			headerPanel
 		);
@@ -89,6 +124,21 @@
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);	
 	
 		final JButton exportButton = new JButton("Export");
+		this.exportButton = exportButton;
+		
+		final JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				ExportDialog.this.setAllSelected(true);
+			}
+		});
+		
+		final JButton selectNoneButton = new JButton("Select none");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				ExportDialog.this.setAllSelected(false);
+			}
+		});
 		
 		exportButton.addActionListener(
 			new ExportButtonListener(
@@ -99,6 +149,9 @@
 		this.getMainPanel().add(
 			SwingUtil.createPanel(
 				new Component[] {
+					selectAllButton,
+					selectNoneButton,
+					this.selectionLabel,
 					SwingUtil.createCloseButton(
 						this,
 						null
@@ -109,9 +162,45 @@
 			),
 			BorderLayout.SOUTH
 		);
+		
+		// Export starts disabled until a box is checked.
+		this.updateSelectionState();
 	}
     
 
+    /**
+     * Checks or clears every box. Each change goes through the item listener, so the count and
+     * the Export button follow.
+     */
+    final void setAllSelected(final boolean state) {
+
+		for (int i = 0; i < this.checkBoxes.size(); i++) {
+			((JCheckBox) this.checkBoxes.get(i)).setSelected(state);
+		}
+		this.updateSelectionState();
+    }
+
+    
+    /**
+     * Counts the checked boxes, shows the count and enables Export only when it is above zero.
+     */
+    final void updateSelectionState() {
+
+		int count = 0;
+		for (int i = 0; i < this.checkBoxes.size(); i++) {
+			if (((JCheckBox) this.checkBoxes.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		this.selectionLabel.setText(
+			count + " of " + this.checkBoxes.size() + " selected"
+		);
+		if (this.exportButton != null) {
+			this.exportButton.setEnabled(count > 0);
+		}
+    }
+
+    
     /**
      * Returns the live list rather than a copy, so it reflects whatever ExportButtonListener
      * added.
